When a setting has an unexpected value, nothing in the settings manager tells us where it came from. A lookup tries the developer override, then the product instance bundle, then string resources, and hands back only the winning text. A broken developer file looks the same as one that works but lacks the setting, and a value hidden by a higher-priority source goes unnoticed.

Please let callers find out which source supplied a setting, and which other sources also hold a value for it. Existing lookups must keep returning exactly what they return today.

The class exists to choose between three places a setting can live, yet the choice itself is thrown away. `getSetting` holds the candidate in a local `value`, tries `readDeveloperParameter`, then `getBundleParameter`, then `resolveStringResource`, and returns the string. At the moment it returns, the code knows exactly which branch produced the text, but a `String?` has no room to say so. Anyone puzzled by a value has to inspect each source by hand and replay the priority order.

The developer override makes this worse. Its documentation says that any failure yields null, and null is also what makes `getSetting` go on to the bundle. So a file that cannot be read and a good file without the setting end the same way: the lookup moves on and a perfectly ordinary value comes back. That tolerance is right for production, where the file is probably absent, so I don't want to turn it into an exception. I want the outcome to be observable instead.

Take a concrete case. Suppose the bundle holds "15" for `InternalTimeoutDurationInMinutes`, and a developer means to override it with "1" but the file is malformed. Under the present lines `readDeveloperParameter` gives null, `getBundleParameter` gives "15", and `getSetting` returns "15" with no hint that the override was ignored. Under the new lines `getSetting` still returns "15", while `resolveSetting` returns a `ResolvedSetting` with value "15" and source `PRODUCT_INSTANCE_BUNDLE`. That one word tells the developer that the override did not take part.

The opposite case matters too. If the override works and holds "1" while the bundle still holds "15" and no string resource has that name, `resolveSetting` gives "1" from `DEVELOPER_OVERRIDE`. Knowing that "15" is waiting underneath is just as useful, because that is what comes back once the override goes away. `resolveInAllSources` returns both entries, the effective one first, so the hidden value is visible without touching any file.

The smallest option would be a method that returns only the source for a name. I prefer returning value and source together: two separate calls walk the chain twice, and if the startup bundle changes in between, the caller could pair a value with the wrong origin. A small data class avoids that, and it gives tests structural equality, so an expected result can be compared in one assertion. Its two properties are also ordinary getters from Java, which matters because several callers are Java classes.

The other tempting route is to keep the nested ifs in `getSetting` and write a second chain beside them that records the source. Then the priority order would exist twice, and a diagnostic that disagrees with the real lookup is worse than none. So I want a single definition of the order, with `getSetting` itself going through it. `SettingSource` is declared in priority order and `candidates` walks its entries from first to last. Reordering the constants would change which value wins, so the enum's comment has to say that plainly.

Going through one path must not change the cost or the results of plain lookups. Today a later source is only consulted when the earlier one gives null, and I keep that by making `candidates` a lazy sequence. `firstOrNull` stops at the first value found, so when the override answers, neither the bundle nor the resources are touched. An eager list would call `getIdentifier` on every read, even when the answer is already known, and that is a needless expense. Only `resolveInAllSources` drains the sequence, because asking every source is its whole point.

The null rule needs care. The present code treats an empty string as a real answer: only null moves on. `mapNotNull` drops nulls and nothing else, so an override of "" still wins, and `resolveSetting` reports it as an empty value from `DEVELOPER_OVERRIDE`. That is actually one of the more confusing situations today, since an empty result reads much like a missing one. The existing comment about this rule moves to `resolveSetting`, where the search now stops. When no source has the name, `firstOrNull` gives null, `getSetting` passes that null on as before, and `resolveInAllSources` gives an empty list.

The numeric getter gains something as well. `getInt` falls back to 0, and its comment says that an absent setting cannot be told apart from an explicit 0. That stays true of `getInt` itself, and callers such as the timeout code depend on the plain number, so I leave the conversion alone. With `resolveSetting` there is now a way to tell: absent gives null, explicit zero gives the text "0", and something like "ten" shows up as "ten". The comment should point there instead of leaving the reader at a dead end.

I keep `ResolvedSetting.value` as the raw string rather than a converted one. The source question is the same for every type, and a typed variant for booleans, ints and longs would triple the surface for little benefit. The exhaustive `when` in `readFrom` also helps later: as it is used as an expression, a fourth source added to the enum won't compile until someone says how to read it.

Compatibility is simple. `getSetting` keeps its name, parameter and `String?` return type, so the Java and Kotlin callers compile as they are and receive the same text. The new types are nested in the class, which keeps them next to the order they describe and away from similarly named things elsewhere in the program. The documentation for the class and for the developer read should mention the new lookup, because those are the places someone chasing an ignored override will look first.

Tests should pin the order and the laziness as well as the labels. I would put the same name in all three sources and check that `resolveInAllSources` lists them as developer, bundle, resource, and that its first entry equals `resolveSetting`. Next I would remove the override and expect the bundle to be named. An empty override must win with an empty value, an unknown name must give null and an empty list, and a fake bundle holder should record no call when the override already answers.

@@ -15,12 +15,36 @@
  * 3. **String resources** — looked up by the setting's name.
  *
  * Each setting is resolved through this chain via [getSetting], [getBoolean],
- * [getInt], or [getLong].
+ * [getInt], or [getLong]. To find out which source supplied a value, use [resolveSetting]; to
+ * see the values it hides as well, use [resolveInAllSources].
  */
 class SettingsManager(
     private val context: Context,
     private val startupBundleManager: StartupBundleHolder
 ) {
+
+    /**
+     * The places a setting can come from, declared in priority order. Lookup walks the entries
+     * from first to last, so reordering them changes which value wins.
+     */
+    enum class SettingSource {
+        /** The local `developer.json` asset file. */
+        DEVELOPER_OVERRIDE,
+
+        /** The product instance bundle provided by the startup bundle manager. */
+        PRODUCT_INSTANCE_BUNDLE,
+
+        /** The string resource that has the setting's name. */
+        STRING_RESOURCE
+    }
+
+    /**
+     * The raw text of a setting together with the source that supplied it.
+     */
+    data class ResolvedSetting(
+        val value: String,
+        val source: SettingSource
+    )
 
     interface StartupBundleManagerProvider {
         fun getStartupBundleManager(): StartupBundleHolder
@@ -54,7 +78,8 @@
      * Reads a parameter from the bundle serialized in `assets/developer.json`.
      *
      * The file must hold a [MobileProductInstanceBundle]-serialized string. Any failure
-     * yields null.
+     * yields null, so with a missing or broken file [resolveSetting] never names
+     * [SettingSource.DEVELOPER_OVERRIDE].
      */
     private fun readDeveloperParameter(name: String): String? {
         return runCatching {
@@ -78,6 +103,22 @@
     private fun getBundleParameter(name: String): String? =
         startupBundleManager.getMobileProductInstanceBundle()?.getParameter(name)
 
+    private fun readFrom(source: SettingSource, name: String): String? =
+        when (source) {
+            SettingSource.DEVELOPER_OVERRIDE -> readDeveloperParameter(name)
+            SettingSource.PRODUCT_INSTANCE_BUNDLE -> getBundleParameter(name)
+            SettingSource.STRING_RESOURCE -> resolveStringResource(context, name)
+        }
+
+    /**
+     * The values found for a setting, in priority order. The sequence is lazy: a source is read
+     * only when the caller asks for more than the earlier sources gave.
+     */
+    private fun candidates(name: String): Sequence<ResolvedSetting> =
+        SettingSource.values().asSequence().mapNotNull { source ->
+            readFrom(source, name)?.let { ResolvedSetting(it, source) }
+        }
+
     private fun resolveStringResource(context: Context, name: String): String? {
         val resourceId = context.resources.getIdentifier(
             name,
@@ -92,18 +133,25 @@
      * Resolves a setting by name, checking sources in priority order:
      * developer.json → product instance bundle → string resources.
      */
-    fun getSetting(name: String): String? {
+    fun getSetting(name: String): String? =
+        resolveSetting(name)?.value
+
+    /**
+     * Resolves a setting exactly as [getSetting] does, but also tells which source supplied it.
+     * Returns null when no source has the setting.
+     */
+    fun resolveSetting(name: String): ResolvedSetting? {
         // A value from any source, even an empty string, stops the search; only null moves on to
         // the next source.
-        var value = readDeveloperParameter(name)
-        if (value == null) {
-            value = getBundleParameter(name)
-            if (value == null) {
-                value = resolveStringResource(context, name)
-            }
-        }
-        return value
+        return candidates(name).firstOrNull()
     }
+
+    /**
+     * Asks every source for a setting and returns all values found, in priority order. The first
+     * entry is the one in effect; the others are hidden by it. Empty when no source has it.
+     */
+    fun resolveInAllSources(name: String): List<ResolvedSetting> =
+        candidates(name).toList()
 
     /**
      * Only a value equal to "true", ignoring case, is true; null or anything else is false.
@@ -113,7 +161,8 @@
 
     /**
      * Missing or non-numeric values become 0, so an absent setting cannot be told apart from an
-     * explicit 0.
+     * explicit 0 here. [resolveSetting] can tell them apart: it returns null for an absent
+     * setting and the raw text for any other.
      */
     fun getInt(name: String): Int =
         getSetting(name)?.toIntOrNull() ?: 0
